When a device's keyboards change while the keyboard screen is open, the pages do not follow. If a keyboard is removed, added or reordered, a page that already exists keeps showing the segments of the group that used to sit at that position, so the user may be operating the wrong keyboard. Each page should always show the group of the keyboard now at its position, and pages of keyboards that are gone should disappear, including when none are left. A reload that brings the same keyboards in the same order should leave existing pages alone. The page selected after a reload should stay as it is today.

The adapter builds one page per cursor row and hands each page the groupId of its row through DeviceSegmentFragment.newInstance. That happens only when a page is first created. KeyboardAdapter extends FragmentPagerAdapter and gives only a count alongside the page itself, so it inherits two defaults: the item id is the position, and getItemPosition answers POSITION_UNCHANGED. The fragment for position 0 is therefore stored under id 0 and reused for as long as it exists, whatever row 0 holds later.

Take keyboards with groups A, B and C, and let a reload bring only B and C. Under the present lines notifyDataSetChanged tells the pager that the count is now 2, but every existing page claims it has not moved. Position 0 keeps the fragment built for A and position 1 keeps the one built for B. The keyboard name is probably read from the new cursor, so the label and the segments below it can disagree. The same defaults undermine the empty case: the count drops to 0, yet no page says that it is gone, so the comment there promises a removal that the pager has no reason to perform.

The cause is identity, so I want a page's id to come from its keyboard's group and not from its index. Answering POSITION_NONE alone would not be enough: FragmentPagerAdapter detaches a dropped page and looks it up again by item id, so with positional ids the fragment for A would come straight back at position 0. Both answers have to change together. Switching to a state-based pager adapter is another route, but it would rebuild every fragment from scratch even when its keyboard merely moved.

The id has to be a long, and it must be the same after the fragment is recreated, because restored children are found by that id. A running number handed out in order of arrival would not survive that. I take the hash of the group's string form, which works whatever type groupId has, and put it in the upper half of the long. If an earlier row already has the same id, I count up in the lower half. Two rows with one group, or two groups whose hashes collide, then still get separate pages, where a shared id would make two pages fight over one fragment.

I keep the ids in an array that is re-read when the adapter is notified, and getCount returns its length. Count and ids then always describe the same data and change only at a notification, which is what ViewPager expects. The array is also filled in the constructor, because the fragment may still hold a cursor when its view is built again. A missing or closed cursor gives an empty array.

In the example the ids go from those of A, B, C to those of B, C. The arrays differ, getItemPosition answers POSITION_NONE, and the pager reattaches B at position 0 and C at position 1. If the reload brings A, B, C again, the arrays are equal, the answer is POSITION_UNCHANGED, and no page is rebuilt. Comparing the arrays is worth it because otherwise every reload would tear down the page views.

Dropping pages has one side effect in refreshData. Suppose page 2 of three is selected and the last keyboard goes away. By the time the adapter is notified, pagerPosition is probably already 0, as 2 is no longer a valid row. When the selected page is dropped, the pager moves to the nearest valid one, 1, and reports that through onPageSelected, which overwrites pagerPosition. Passing the field to setCurrentItem afterwards would leave the user on page 1 instead of page 0. I therefore hold the wanted position in a local before notifying.

Tests should pin down removal of the first keyboard, a swap of two, an unchanged reload that keeps the same page views, a reload to nothing, and removal of the last keyboard while it is selected, which must end on page 0. Two rows sharing a group deserve a case as well. The fragment of a removed keyboard stays detached in the child fragment manager, which is how this adapter class treats any page it drops, and I accept that for a handful of keyboards.

@@ -34,6 +34,8 @@
 import cz.talsazo.myjablotron.view.IconPager;
 
 import net.jablonet.mobile.R;
+
+import java.util.Arrays;
 
 public class DeviceKeyboardFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -181,14 +183,17 @@
             }
 
             // The adapter is notified before setCurrentItem so the pager knows the new page count;
-            // ViewPager clamps an item index beyond the count it knows.
+            // ViewPager clamps an item index beyond the count it knows. Notifying can also drop the
+            // selected page; the pager then reports another one through onPageSelected, which
+            // overwrites pagerPosition, so the wanted page is kept aside.
+            int wantedPosition = pagerPosition;
             mAdapter.notifyDataSetChanged();
-            mPager.setCurrentItem(pagerPosition);
+            mPager.setCurrentItem(wantedPosition);
 
         } else
         {
-            // With no cursor, getCount returns 0, so notifying the adapter removes the old pages
-            // before the empty view is shown.
+            // With no open cursor or no rows, the adapter has 0 pages, so notifying it removes the
+            // old pages before the empty view is shown.
             mAdapter.notifyDataSetChanged();
             mPager.setVisibility(View.GONE);
             mIconPager.setVisibility(View.GONE);
@@ -312,9 +317,19 @@
     private class KeyboardAdapter extends FragmentPagerAdapter
     {
 
+        /**
+         * Id of each page, derived from its keyboard's group. Read again on every notification.
+         */
+        private long[] mPageIds;
+        /**
+         * True if the last notification brought other keyboards or another order.
+         */
+        private boolean mPagesChanged;
+
         public KeyboardAdapter(FragmentManager fm)
         {
             super(fm);
+            mPageIds = readPageIds();
         }
 
         @Override
@@ -330,9 +345,48 @@
         }
 
         @Override
+        public void notifyDataSetChanged()
+        {
+            long[] pageIds = readPageIds();
+            mPagesChanged = !Arrays.equals(mPageIds, pageIds);
+            mPageIds = pageIds;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return mPageIds[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Dropped pages are looked up again by id, so each keyboard gets its own fragment back.
+            return mPagesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        private long[] readPageIds()
+        {
+            if (mCursor == null || mCursor.isClosed()) return new long[0];
+            long[] ids = new long[mCursor.getCount()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                mCursor.moveToPosition(i);
+                ids[i] = (long) String.valueOf(KeyboardMeta.make(mCursor).groupId).hashCode() << 32;
+                // Rows with an equal hash are told apart by counting up in the lower half.
+                for (int j = 0; j < i; j++)
+                {
+                    if (ids[j] == ids[i]) ids[i]++;
+                }
+            }
+            return ids;
+        }
+
+        @Override
         public int getCount()
         {
-            return mCursor != null ? mCursor.getCount() : 0;
+            return mPageIds.length;
         }
     }
 }
